Amenities blocks on the new building card are built in the view model, yet each block item holds on to the list view it was last shown in. Refreshing the card with new block instances also gives the outer list nothing to match them by, so every block is replaced and all its feature rows are rebuilt, even when one feature changed.

A block item should keep no hold on views. A refreshed block with the same title should update in the view already on screen, touching only rows that differ, without row animations. Blocks with different titles are still replaced, and existing callers must compile unchanged.

The block item owns a GroupieAdapter in a private field, and bind sets it on rvItems every time before calling update on it. That ties a piece of view machinery to the lifetime of the item. NewBuildingCardViewModel constructs these items, so they are created in a place that normally outlives the views, and the view model probably keeps them in its state.

The ownership matters because of how RecyclerView works. When an adapter is set on a RecyclerView, the view registers an observer on that adapter, and the observer refers back to the view and therefore to its context. The chain then runs from the item through its adapter field to rvItems. If the screen is recreated while the view model still holds the item, the old view stays reachable until something sets another adapter on it. I only claim this for the block's own field; whatever references the outer list keeps are a separate matter.

The second problem is that the reuse promised by the comment on the field is narrower than it sounds. update can compare with an earlier bind only if the same item instance was bound before. A refresh that builds a new item starts with an empty adapter, so there is nothing to compare with. Even when the same instance is bound again, assigning rvItems.adapter makes RecyclerView discard its current row views and lay the list out afresh, so the diff saves very little.

Take a block titled "Comfort" with three features, and assume that three and four are both below MAX_ITEM_COUNT. A refresh produces a new "Comfort" item with four features. Under the present lines the new item has its own empty adapter, update inserts four rows, and all four are bound again. If the adapter belongs to the view and the same view is reused, it already holds three rows, and update only has to insert the fourth. This assumes that the row item recognises an unchanged feature as having equal content, which still has to be checked in NewBuildingCardAmenitiesFeatureItem; if it does not, the three old rows are rebound in place, which is still cheaper than rebuilding the list.

An obvious alternative is to keep the field and clear rvItems.adapter in unbind. I reject it because unbind runs when a view is recycled, and destroying a screen does not necessarily recycle its rows, so the reference could survive in exactly the case that matters. It would also do nothing for diffing between instances. Creating the adapter in initializeViewBinding solves both, because Groupie calls that method once for each view holder it creates. The adapter then lives and dies with the view, and bind only reads it back from rvItems and updates it. The cast to GroupieAdapter is safe, since initializeViewBinding is where this class sets that adapter.

Moving the adapter is not enough for a refresh, because the outer list must also hand the new item the old view. The item passes no id to BindableItem, so Groupie's default identity check compares generated ids that differ for every instance. A diffing update therefore sees one block removed and another inserted. I override isSameAs so that two blocks match when their titles are equal. The title is what a user recognises the section by, while the description and the features are precisely what may change. A block whose title changes is still treated as a different block.

Identity alone leaves one gap. With the default item animator, RecyclerView answers a change without a payload by cross-fading between two view holders, so the new content may land in a different view. Returning a non-null payload from getChangePayload lets it reuse the holder on screen. I do not need to interpret the payload, because Groupie's payload variant of bind falls back to the plain bind. That is also what I want for correctness: a full bind refreshes the title, the description, the label and the click listener, so the listener uses the new item's feature list and callback.

Keeping one adapter attached has a side effect that I have to handle. Today the adapter swap on each bind suppresses row animations, but a persistent adapter would animate insertions, removals and changes. That would look odd when a recycled view moves from one block to another, since rows of an unrelated section would fade away. Setting itemAnimator to null next to the adapter keeps rows appearing immediately.

Titles may be empty, so two untitled blocks would match each other. That is acceptable, because the match only decides which view is reused, and the full bind then writes every value of the new item. The same reasoning covers two sections that happen to share a title. The constructor stays as it is, so the call in NewBuildingCardViewModel compiles without any change.

A test should pin down that two instances titled "Comfort" with different features satisfy isSameAs, that "Comfort" and "Security" do not, and that getChangePayload is non-null. A view test should bind two instances to one binding and check that rvItems.adapter is the same object afterwards and that its item count follows the second instance, going from three to four in the example. It should also bind a shorter list after a longer one, to show that no rows of the earlier block remain. Finally, tapping the label after the second bind should deliver the second instance's list.

@@ -2,8 +2,10 @@
  * Shows an amenities section with an optional title and description and at most MAX_ITEM_COUNT
  * feature rows in a nested list. When there are more features, a see-more label shows how many are
  * left. Tapping it passes the title and the full, uncut feature list to the callback. The nested
- * adapter is kept per instance, so update() diffs rows using NewBuildingCardAmenitiesFeatureItem's
- * slug-based identity.
+ * adapter belongs to the view, not to this item, so the item holds no reference to views. update()
+ * diffs rows using NewBuildingCardAmenitiesFeatureItem's slug-based identity, also between two
+ * instances of this block. Blocks with the same title count as the same block in the outer list,
+ * which can then rebind the view on screen instead of replacing it.
  */
 package com.syverix.coreui.items.newbuilding.card
 
@@ -13,6 +15,7 @@
 
 import com.syverix.domain.newbuilding.NewBuildingFeature
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 
 import net.syverix.jacars.R
@@ -27,16 +30,19 @@
     private val onSeeMoreClickAction: (String, List<NewBuildingFeature>) -> Unit,
 ) : BindableItem<ItemNewBuildingCardAmenitiesFeatureBlockBinding>() {
 
-    /**
-     * Reused across binds, so update() can diff against rows from an earlier bind.
-     */
-    private val adapter = GroupieAdapter()
     override fun getLayout(): Int {
         return R.layout.item_new_building_card_amenities_feature_block
     }
 
     override fun initializeViewBinding(view: View): ItemNewBuildingCardAmenitiesFeatureBlockBinding {
-        return ItemNewBuildingCardAmenitiesFeatureBlockBinding.bind(view)
+        return ItemNewBuildingCardAmenitiesFeatureBlockBinding.bind(view).apply {
+            // Runs once per created view. The adapter is set here and not kept in the item, because
+            // items can outlive the views and an attached adapter refers back to its RecyclerView.
+            rvItems.adapter = GroupieAdapter()
+            // The view may be rebound to another block, whose rows must not animate in over the
+            // rows of the previous one.
+            rvItems.itemAnimator = null
+        }
     }
 
     override fun bind(binding: ItemNewBuildingCardAmenitiesFeatureBlockBinding, position: Int): Unit =
@@ -55,8 +61,9 @@
             }
 
 
-            rvItems.adapter = adapter
-            adapter.update(
+            // Diffs against the rows this view showed last, even if another instance bound them.
+            val featureAdapter = rvItems.adapter as GroupieAdapter
+            featureAdapter.update(
                 features.take(MAX_ITEM_COUNT).map { feature ->
                     NewBuildingCardAmenitiesFeatureItem(
                         feature = feature
@@ -80,6 +87,23 @@
             }
         }
 
+    /**
+     * The title identifies the block. The description and the features are its content and may
+     * change between two instances of the same block.
+     */
+    override fun isSameAs(other: Item<*>): Boolean {
+        return other is NewBuildingCardAmenitiesFeatureBlockItem && other.title == title
+    }
+
+    /**
+     * Any non-null payload lets the outer list reuse the view on screen instead of cross-fading to
+     * a second one. The payload carries no data: the block is always bound in full, so the click
+     * listener gets the new features and callback as well.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any {
+        return Unit
+    }
+
     private companion object {
         /**
          * The same cap limits the rows and sets the remaining count in the see-more text.
